The anchor-change popup is the one way a room moves from one anchor to another. Yet the only test of it checks just three things afterwards: the title, the emptied gift container and the session's roomId. The room's other controls go unchecked after a switch: the follow button, the title refetch, the anchor card, the mic, and the exit back to the list. A room that quietly kept acting on the anchor it was entered with would pass everything. Cover what a switched room does, so each of those controls is shown to act on the new anchor.

Today the only place where a room changes anchor is the popup test. It hands the room's listener an onAnchorChange for a2, confirms the popup and waits for the title "小梅的游戏". Then it asserts that the gift container is empty and that VLiveSession's roomId is "a2". After that it reuses the same room only to show that a failed or shot-off switch is refused. Every other room test works on a freshly entered a1 room: the title refetch, the follow button, the anchor card, the mic and the exit. So the suite never exercises anything that reads "the current anchor" after that anchor has changed.

That is a real hole, because a switch is exactly where stale state hides. The room could update its title view and the session roomId yet still send follow requests for a1. It could still open a1's card, apply for a1's mic, or leave the session inconsistent on exit. None of the present assertions would notice. The gift container check only shows that one piece of view state is reset.

I want one shared way to perform the switch, so the new cases and the existing popup test all switch rooms the same way. The three steps are always the same. First comes the event on its own thread through im. Then the confirm tap on the popup. Then a wait until the title shows the new anchor's title, so anything checked afterwards happens once the room has really moved. I put those three steps into a small static helper beside enter and im, taking the room, the uid, the name and the expected title. The first switch in the popup test becomes a call to it. It waits on exactly the same condition as before, so no check there is loosened. The two later switches in that test are expected to fail and must not wait for a new title, so they keep their inline form.

For the follow button I make the case sharper than a plain repeat of the existing follow test. The user first follows a1 from the fresh room. Then the room switches to a2. The icon must return to bloc_vlive_icon_follow, because the user does not follow a2. A second tap must then add a2, so follows reads ["a1","a2"]. If the button still acted on a1 after the switch, the second tap would unfollow a1 and leave follows empty. A button that never refreshed its icon would stay on bloc_vlive_already_followed and fail the wait. One subtlety matters here. Both taps produce the same add-follow toast, so waiting on toast() alone would pass at once after the second tap. I wait on ShadowToast.shownToastCount reaching two instead, which the file already uses in the gift tests.

For the title I follow the pattern of the existing title test. The server holds the new title under a2 before the event arrives, so the event text and a refetch agree. The event says "小梅唱歌", a2's title becomes "小梅唱歌", and the view must show it. I also assert that the session roomId is still "a2" afterwards, so a refetch that reset the room to its original anchor would show up.

The card case opens img_room_head after the switch. It expects txt_anchor_name to read "小梅". Only the name is asserted, because a2's charm and rate are not something I want the test to guess. Following from the card must then put "a2" into the server's follows, with the same cancel-follow text that the existing card test waits for. Closing the card on make_friend_info_bg must detach it, as in the a1 case.

The mic is the richest state. Before entry I set a1's mic to two holders and a2's to an empty array. That way the slots show which mic the room is reading. After the switch the first avatar slot must become empty. Applying must then add the user to a2's holders only: a2 has length 1 and a1 still has 2. With one holder the first slot carries the default head and the second stays empty, by the same rule the existing mic test relies on to fill three slots from three holders. Leaving must show the out-mic toast, swap the views back and mute audio again. It must leave a2 with no holders and a1 untouched at two. I read community().getJSONObject("mics") fresh for every assertion, as the existing mic test does, in case the stand-in server replaces the object.

The exit case closes the loop back to the list. Right before exiting, the cache under room_list0 is rewritten to hold only a1 named "林林". Waiting for rows() to equal "林林" therefore proves that the list reloaded from the cache after the exit. Waiting for the open rows "林林 小梅" would pass trivially, since the page never leaves them. The dialog must be detached and the voice room left.

The first row must then enter a new room, not the old one. awaitRoom only checks that the current view is an AnchorRoomDialog and that the voice room is joined. So I assert the new room is not the same instance, which needs the assertNotSame import next to the other Assert imports. The new room must show "林林唱歌", a1's title, and the session roomId must be back to "a1".

Taking concrete values for the follow case: today, a room that kept a1 internally would, after the switch, tap on a1 again and leave follows as []. No test would fail, because nothing follows a2 after a switch. With the new case, the wait on two toasts passes but the latest toast is then the cancel-follow one rather than the add-follow one the next assertion expects, so that room fails.

For the exit case, suppose cache {"rooms":[{"uid":"a1","name":"林林"}]} was written just before exiting a2's room. The list must settle on "林林". Row 0 then yields a room titled "林林唱歌", with roomId "a1".

I leave the existing tests' expectations alone apart from folding the first switch into the helper. Its comment about onAnchorChange's argument order stays true and now describes what the helper passes along. No production behaviour or server data format changes. The new cases only set up anchor, mic and follow data the same way the current tests do. Each case enters through enter(), so it starts from the same first-row a1 room and the list order that open() pins.

@@ -11,6 +11,7 @@
 import static com.tallevex.timec.Await.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +107,16 @@
         open();
         page.recyclerView.getChildAt(0).performClick();
         return awaitRoom();
+    }
+
+    /**
+     * Moves the room to another anchor through the anchor-change popup and waits for that
+     * anchor's title, so later checks act on the room as it stands after the switch.
+     */
+    private static void switchTo(AnchorRoomDialog room, String uid, String name, String title) throws Exception {
+        im(() -> room.listener.onAnchorChange("", uid, name, ""));
+        room.popup.findViewById(R.id.txt_popup_confirm).performClick();
+        until(() -> text(room, R.id.txt_room_title).equals(title));
     }
 
     /** Hands the room's listener an event on a thread of its own, as the IM does. */
@@ -217,9 +228,7 @@
         room.giftContainer.addView(new View(activity));
         // onAnchorChange takes the new anchor's uid as its second argument and name as its third.
         // Confirming the popup joins that anchor's room and sets the session roomId.
-        im(() -> room.listener.onAnchorChange("", "a2", "小梅", ""));
-        room.popup.findViewById(R.id.txt_popup_confirm).performClick();
-        until(() -> text(room, R.id.txt_room_title).equals("小梅的游戏"));
+        switchTo(room, "a2", "小梅", "小梅的游戏");
         assertEquals(0, room.giftContainer.getChildCount());
         assertEquals("a2", VLiveSession.getInstance(activity).roomId);
 
@@ -237,6 +246,33 @@
         room.popup.findViewById(R.id.txt_popup_confirm).performClick();
         until(() -> toast(R.string.bloc_vlive_can_not_enter_room_by_shot_off) && !room.isAttachedToWindow());
         assertFalse(BlocManager.isInVoiceRoom());
+    }
+
+    @Test
+    public void aSwitchedRoomsFollowButtonActsOnTheNewAnchor() throws Exception {
+        AnchorRoomDialog room = enter();
+        room.followImage.performClick();
+        until(() -> toast(R.string.bloc_vlive_add_follow_successed));
+        // a1 is followed, a2 is not, so the switch must bring the icon back to the follow state.
+        switchTo(room, "a2", "小梅", "小梅的游戏");
+        until(() -> shadowOf(room.followImage.getDrawable()).getCreatedFromResId() == R.drawable.bloc_vlive_icon_follow);
+        // Both taps show the same toast, so the second one is awaited by count.
+        room.followImage.performClick();
+        until(() -> ShadowToast.shownToastCount() == 2);
+        assertTrue(toast(R.string.bloc_vlive_add_follow_successed));
+        assertEquals("[\"a1\",\"a2\"]", user().getJSONArray("follows").toString());
+        assertEquals(R.drawable.bloc_vlive_already_followed, shadowOf(room.followImage.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aSwitchedRoomFetchesTheNewAnchorsTitle() throws Exception {
+        AnchorRoomDialog room = enter();
+        switchTo(room, "a2", "小梅", "小梅的游戏");
+        // As for a1, the server holds the new title before the event arrives, here under a2.
+        anchor("a2").put("title", "小梅唱歌");
+        im(() -> room.listener.roomTitleChange("小梅唱歌"));
+        until(() -> text(room, R.id.txt_room_title).equals("小梅唱歌"));
+        assertEquals("a2", VLiveSession.getInstance(activity).roomId);
     }
 
     @Test
@@ -283,6 +319,23 @@
         until(() -> text(card, R.id.img_add_follow).equals(activity.getString(R.string.bloc_vlive_cancle_follow_successed)));
         assertEquals("[\"a1\"]", user().getJSONArray("follows").toString());
         // A tap on the card's background detaches it.
+        click(card, R.id.make_friend_info_bg);
+        assertFalse(card.isAttachedToWindow());
+    }
+
+    @Test
+    public void theAnchorCardOfASwitchedRoomShowsAndFollowsTheNewAnchor() throws Exception {
+        AnchorRoomDialog room = enter();
+        switchTo(room, "a2", "小梅", "小梅的游戏");
+        click(room, R.id.img_room_head);
+        until(() -> VLiveDialog.getCurrentView() instanceof AnchorDetailLayout);
+        View card = VLiveDialog.getCurrentView();
+        assertEquals("小梅", text(card, R.id.txt_anchor_name));
+
+        // Following from the card adds a2, the anchor the room now belongs to.
+        click(card, R.id.img_add_follow);
+        until(() -> text(card, R.id.img_add_follow).equals(activity.getString(R.string.bloc_vlive_cancle_follow_successed)));
+        assertEquals("[\"a2\"]", user().getJSONArray("follows").toString());
         click(card, R.id.make_friend_info_bg);
         assertFalse(card.isAttachedToWindow());
     }
@@ -370,6 +423,35 @@
     }
 
     @Test
+    public void aMicInASwitchedRoomIsTheNewAnchorsMic() throws Exception {
+        // a1's mic has two holders and a2's none, so the slots show which mic the room reads.
+        community().getJSONObject("mics").put("a1", new JSONArray("[{\"uid\": \"u1\"}, {\"uid\": \"u2\"}]"));
+        community().getJSONObject("mics").put("a2", new JSONArray());
+        AnchorRoomDialog room = enter();
+        switchTo(room, "a2", "小梅", "小梅的游戏");
+        until(() -> room.mcAvatar1.getDrawable() == null);
+        assertNull(room.mcAvatar2.getDrawable());
+
+        click(room, R.id.txt_apply_mic);
+        // Taking the mic adds the user to a2's holders only; a1 keeps its two.
+        until(() -> room.outMicView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, room.applyMicView.getVisibility());
+        assertFalse(room.audioEngine.localAudioMuted);
+        assertEquals(1, community().getJSONObject("mics").getJSONArray("a2").length());
+        assertEquals(2, community().getJSONObject("mics").getJSONArray("a1").length());
+        // With a single holder only the first slot is filled.
+        assertEquals(R.drawable.bloc_vlive_avatar_defalut_head, shadowOf(room.mcAvatar1.getDrawable()).getCreatedFromResId());
+        assertNull(room.mcAvatar2.getDrawable());
+
+        click(room, R.id.txt_out_mic);
+        until(() -> toast(R.string.bloc_vlive_out_mic_successed));
+        assertEquals(View.VISIBLE, room.applyMicView.getVisibility());
+        assertTrue(room.audioEngine.localAudioMuted);
+        assertEquals(0, community().getJSONObject("mics").getJSONArray("a2").length());
+        assertEquals(2, community().getJSONObject("mics").getJSONArray("a1").length());
+    }
+
+    @Test
     public void sendingOnTheMicShowsTheOutcomeOrTheServersMessage() throws Exception {
         AnchorRoomDialog room = enter();
         click(room, R.id.txt_send_mic);
@@ -411,4 +493,23 @@
         assertFalse(third.isAttachedToWindow());
         assertEquals("", BlocManager.userBase(activity).getUserId());
     }
+
+    @Test
+    public void aSwitchedRoomExitsToTheListAndARowEntersAFreshRoom() throws Exception {
+        AnchorRoomDialog room = enter();
+        switchTo(room, "a2", "小梅", "小梅的游戏");
+        // The cache is rewritten just before exiting, so the reloaded rows prove the list came
+        // back from the cache.
+        CharmCache.put(activity, "room_list0", "{\"rooms\": [{\"uid\": \"a1\", \"name\": \"林林\"}]}");
+        click(room, R.id.txt_room_exit);
+        until(() -> rows().equals("林林") && !room.isAttachedToWindow());
+        assertFalse(BlocManager.isInVoiceRoom());
+
+        // The row enters a new room for a1, not the switched one.
+        page.recyclerView.getChildAt(0).performClick();
+        AnchorRoomDialog again = awaitRoom();
+        assertNotSame(room, again);
+        assertEquals("林林唱歌", text(again, R.id.txt_room_title));
+        assertEquals("a1", VLiveSession.getInstance(activity).roomId);
+    }
 }
